The level queue in the level factory is shared by every factory, and the requested level index is ignored. A new game therefore picks up wherever the previous game stopped, and can even open on the box levels. Asking again for the same level index, for example to retry a level, gives a different maze. Each game should deal its own sequence from the start, and a given index should always give the same level within a game.

Today `loadLevel` pulls from `private static List<Level> levels`. When that list is empty it refills it with the lettered levels, shuffles them and appends `Level__Box` and `LevelLarge_Box`. It then removes and returns the head. The `levelIndex` parameter is accepted but never read, so every call to `createLevel` moves the one shared queue forward, whatever index is asked for. The game keeps a `LevelFactory`, creates it with `new LevelFactory()` and calls `createLevel(currentLevel)`. A fresh factory for a new game does not get a fresh queue, because the list is static.

Take two examples. If a first game plays five levels and a second game then starts, the second game's first level is the sixth entry of the old shuffle. If the first game got through 25 levels, the next game opens directly on `Level__Box`, the level meant to close a cycle. Within one game, calling `createLevel(1)` twice returns the first and then the second entry of the queue, so retrying a level swaps the maze. After the fix, the second game starts from its own freshly shuffled cycle. Both calls with index 1 return the same `Level` object, and a following `createLevel(2)` takes the next queue entry.

I make the queue a per-instance field so that ownership follows the game. I also keep a map from requested index to the level already dealt for it. `loadLevel` first checks the map and returns a hit directly. Only a new index takes the head of the queue, and that level is recorded under its index. I prefer this to treating `levelIndex` as a position in the queue, because I do not know whether the game counts from 0 or 1, and a map works either way. Putting the static list back to empty on construction would be another option, but that would still let two live factories disturb each other and would do nothing for repeated indexes.

The refill logic is unchanged. Each cycle is still the shuffled lettered levels followed by the two box levels, and each instance is still dealt once per fill. The one difference is that the queue now empties after 27 distinct indexes rather than 27 calls. The comments on the field and above the head removal need rewording to say that. A repeated index returns the same `Level` instance to a new `Board`. That is probably harmless, since `createLevel` only reads `getMazeMap()` from it, but I still need to check that `Board` does not change its level. The map grows by one entry per distinct index, and `maxLevel` caps the game at 31, so it stays small. `createLevel` and `maxLevel` keep their signatures, so the game's calls compile as before.

A test should check three things. Two consecutive `createLevel(3)` calls on one factory should return boards built on the same level. Two new factories should each deal a full cycle of 27 distinct indexes ending with the two box levels, whatever the other has dealt. The 28th distinct index should start a new cycle.

@@ -20,17 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelFactory {
 
 	/**
-	 * Static, so the queue is shared by every LevelFactory and each level instance is handed out
-	 * once per fill.
+	 * Per factory, so each game deals its own cycle from the start and is not affected by levels
+	 * taken by another factory. Each level instance is handed out once per fill.
 	 */
-	private static List<Level> levels = new ArrayList<>();
+	private final List<Level> levels = new ArrayList<>();
+
+	/**
+	 * Levels already dealt by this factory, keyed by the index they were requested for, so asking
+	 * for the same index again gives the same level.
+	 */
+	private final Map<Integer, Level> dealtLevels = new HashMap<>();
 
 	private Level loadLevel(int levelIndex) {
+		Level dealt = dealtLevels.get(levelIndex);
+		if (dealt != null) {
+			return dealt;
+		}
 		// On refill, 25 lettered levels are shuffled and the two box levels are appended after
 		// them. Each cycle of 27 therefore ends with Level__Box and then LevelLarge_Box, the
 		// latter using all six colors.
@@ -64,10 +76,11 @@
 			levels.add(new Level__Box());
 			levels.add(new LevelLarge_Box().setMaxPermutation(6));
 		}
-		// Removes the head so the next call gets the following level; after 27 calls the list is
-		// empty and is rebuilt with new instances.
+		// Removes the head so the next new index gets the following level; after 27 new indexes
+		// the list is empty and is rebuilt with new instances.
 		Level level = levels.get(0);
 		levels.remove(0);
+		dealtLevels.put(levelIndex, level);
 		return level;
 	}
 
